Several waits and checks in the SMS request tests can pass on stale state rather than on the send they are meant to observe. The sends reach the backend asynchronously, so counting stored review requests right after the blocked attempts shows nothing about whether those attempts went out. The refusal checks wait for "any dialog" or for the message text to change, so an earlier dialog or a repeated message can satisfy them. Each check should be tied to the dialog produced by its own send, and a blocked attempt should be shown not to reach the backend.

The send path in these tests is `fillAndSend`. It sets the two fields and clicks `send_sms`, and then it returns at once. Whatever the form does next, whether it posts to the backend and whether it shows a dialog, happens later. Every caller has to wait for the outcome itself. Today the callers do that in three different ways, and each way is looser than its comment suggests.

In `sendsTheRequestFromThePickedLocationAndClearsTheForm`, the wait is `ShadowDialog.getLatestDialog() != null`. That only proves that some dialog exists. If anything earlier in the run left a dialog recorded, the wait passes without waiting, and `latestDialogMessage()` is then read from a dialog that has nothing to do with this send. On a fresh activity this probably holds, but the test has no way to tell.

In `serverRefusalsShowTheirOwnMessages`, the first refusal uses the same non-null wait. The later steps wait until the message text equals an expected string, or until it stops equalling the previous one. Waiting on text cannot separate two sends that end in the same message, and the last step only proves that the message changed. The code and its comments both admit this: the comment says the success wait exists to "keep this send's result apart". That is the real need, identifying the dialog of this send, and comparing text only approximates it.

The weakest check is at the end of `formErrorsStopTheSend`. The test makes three blocked attempts and then asserts `assertEquals(before, server.getReviewRequests().size())` immediately after the last `fillAndSend`. Because the send is asynchronous, a regression that lets the "+1 555" attempt through would still pass. The request would not yet have reached the backend when the count is taken. So the comment "None of the three attempts reached the backend" is not what the assertion proves.

My fix is a single helper next to `fillAndSend`. It records the dialog that `ShadowDialog.getLatestDialog()` returns before the send, calls `fillAndSend`, waits until the latest dialog is non-null and a different instance from the recorded one, and then returns `latestDialogMessage()`. Using the instance instead of the text is what makes it exact. Two successive sends that both end in `sms_sent_success` can still be told apart, and a dialog left from earlier can never satisfy the wait. The form probably builds a new dialog for each result, which is what the current text-change waits already assume.

I also thought about fixing `formErrorsStopTheSend` by sleeping or waiting a while and then counting. But there is no event to wait on for a send that should never happen, so any fixed delay is a guess. A better barrier is one valid send after the blocked attempts. The test waits for its success dialog through the helper and then asserts that the count is exactly `before + 1`. The earlier `assertEquals(before, ...)` stays, so no check is loosened. If a blocked attempt had gone out, it was issued before the valid one. Its request probably reaches the backend first and shows up as an extra stored entry. The phone number "+1 415 555 0100" is safe to use here because each test starts from `freshBackend()`, so the repeat protection cannot apply.

Here is an example. Suppose a regression lets "+1 555" through validation. Under the present lines the count is read right after the click, still equals `before`, and the test passes. Under the new lines the valid send brings the count to `before + 2`, and the assertion against `before + 1` fails. In the normal case the blocked attempts add nothing, the valid send adds one, and the test passes as before.

In `serverRefusalsShowTheirOwnMessages`, each of the four sends becomes one assertion on the helper's return value. Take the opted-out number "+1 415 555 0199": the returned message must equal `error_sms_opted_out`. The first "+1 415 555 0100" must give `sms_sent_success`, and the repeat must give `error_sms_over_survey_protection`. After `server.reset()`, "+1 415 555 0101" must give `sms_sent_failed`. The last step used to wait for the text to differ from the repeat refusal and then assert the failure text. Now it waits for the dialog of this send and asserts the same text, which is at least as strict and no longer depends on what the previous message was. The comments about keeping sends apart and waiting for the message to change describe the old workaround, so I rewrite them to match.

`sendsTheRequestFromThePickedLocationAndClearsTheForm` gets the same treatment. Its wait and message check become one assertion that the dialog of this send says `sms_sent_success`. The stored-request checks and the form-reset checks after it stay unchanged. I also reword the comment on `fillAndSend`: callers either read field errors or use the new helper.

The helper needs `android.app.Dialog` to hold the recorded instance, so I add that import. The lambda captures that local, which is effectively final. I declare the helper `throws Exception`, like `pickLocation`, so it fits however `waitUntil` declares its exceptions. Nothing outside this test class changes. `pickLocation` keeps its signature because other tests may call it, and `fillAndSend` keeps its behaviour because `formErrorsStopTheSend` still uses it for the attempts that only produce field errors.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,9 +82,21 @@
         ((EditText) main.findViewById(R.id.recipient_name)).setText(name);
         EditText phoneField = main.findViewById(R.id.recipient_phone);
         phoneField.setText(phone);
-        // Sends straight after filling the fields; callers wait on the dialog or read the field
-        // errors themselves.
+        // Sends straight after filling the fields; callers read the field errors themselves or use
+        // sendAndAwaitDialog to wait for the result of this send.
         main.findViewById(R.id.send_sms).performClick();
+    }
+
+    /**
+     * Fills the form, sends, and waits for a dialog other than the one showing before the send.
+     * Returns its message, so two sends that end in the same message are still told apart.
+     */
+    private String sendAndAwaitDialog(String name, String phone) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        fillAndSend(name, phone);
+        waitUntil("the dialog for " + phone,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        return latestDialogMessage();
     }
 
     @Test
@@ -95,9 +108,7 @@
         assertEquals("+1", ((EditText) main.findViewById(R.id.recipient_phone)).getText().toString());
 
         int before = server.getReviewRequests().size();
-        fillAndSend("Bob Roe", "+1 415 555 0100");
-        waitUntil("the sent dialog", () -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(main.getString(R.string.sms_sent_success), latestDialogMessage());
+        assertEquals(main.getString(R.string.sms_sent_success), sendAndAwaitDialog("Bob Roe", "+1 415 555 0100"));
 
         List<JsonObject> stored = server.getReviewRequests();
         assertEquals(before + 1, stored.size());
@@ -129,36 +140,35 @@
         assertEquals(main.getString(R.string.error_field_required),
                 ((TextInputLayout) main.findViewById(R.id.recipient_name_textInput)).getError().toString());
 
-        // A number too short for the format gives the phone error. None of the three attempts
-        // reached the backend.
+        // A number too short for the format gives the phone error.
         fillAndSend("Bob Roe", "+1 555");
         assertEquals(main.getString(R.string.error_invalid_phonenumber),
                 ((TextInputLayout) main.findViewById(R.id.recipient_phone_textInput)).getError().toString());
         assertEquals(before, server.getReviewRequests().size());
+
+        // Sends are asynchronous, so a count taken straight away cannot show that a blocked attempt
+        // never went out. A valid send after them must add exactly one request: none of the three
+        // attempts reached the backend.
+        assertEquals(main.getString(R.string.sms_sent_success), sendAndAwaitDialog("Bob Roe", "+1 415 555 0100"));
+        assertEquals(before + 1, server.getReviewRequests().size());
     }
 
     @Test
     public void serverRefusalsShowTheirOwnMessages() throws Exception {
         pickLocation(main, 0);
         // The backend refuses this number as opted out.
-        fillAndSend("Bob Roe", "+1 415 555 0199");
-        waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(main.getString(R.string.error_sms_opted_out), latestDialogMessage());
+        assertEquals(main.getString(R.string.error_sms_opted_out), sendAndAwaitDialog("Bob Roe", "+1 415 555 0199"));
 
-        // The same number again within days is refused as a repeat.
-        fillAndSend("Bob Roe", "+1 415 555 0100");
-        // Waiting for the success message first keeps this send's result apart from the refusal of
-        // the repeat.
-        waitUntil("the first send", () -> main.getString(R.string.sms_sent_success).equals(latestDialogMessage()));
-        fillAndSend("Bob Roe", "+1 415 555 0100");
-        waitUntil("the repeat refusal", () -> main.getString(R.string.error_sms_over_survey_protection).equals(latestDialogMessage()));
+        // The same number again within days is refused as a repeat. Each send waits for its own
+        // dialog, so the first send's success is kept apart from the refusal of the repeat.
+        assertEquals(main.getString(R.string.sms_sent_success), sendAndAwaitDialog("Bob Roe", "+1 415 555 0100"));
+        assertEquals(main.getString(R.string.error_sms_over_survey_protection),
+                sendAndAwaitDialog("Bob Roe", "+1 415 555 0100"));
 
         // A session the server has ended is refused with a plain message: a failure, not a send.
         server.reset();
-        // Resetting the backend ends the session it issued. The wait is for the message to change,
-        // and the assert then shows that it is the plain failure message.
-        fillAndSend("Bob Roe", "+1 415 555 0101");
-        waitUntil("the failure", () -> !main.getString(R.string.error_sms_over_survey_protection).equals(latestDialogMessage()));
-        assertEquals(main.getString(R.string.sms_sent_failed), latestDialogMessage());
+        // Resetting the backend ends the session it issued, so the dialog of this send shows the
+        // plain failure message.
+        assertEquals(main.getString(R.string.sms_sent_failed), sendAndAwaitDialog("Bob Roe", "+1 415 555 0101"));
     }
 }
